The loading screen decides when to close by counting resumes, not by whether the dice screen has actually been started. If anything pauses and resumes it during the short launch delay, it tears down its dialog and finishes, yet the queued launch still fires afterwards. If it goes away before the delay ends, the dice screen may still open. If the system recreates it after the dice screen is up, it launches the dice screen a second time. It should close only after the launch has happened, never launch on behalf of a dead screen, and launch exactly once across recreation.

Today the activity uses one flag, mFirst, as its whole state machine. The first onResume sets mFirst to false, queues a delayed message on mHandler with sendEmptyMessageDelayed(0, 100), shows the ProgressDialog and registers the "DiceLaunchOK" receiver. Every later onResume takes the else branch: it dismisses the dialog, unregisters the receiver if mRegFlag is set, and calls finish(). LaunchHandler.handleMessage starts DiceActivity unconditionally. The assumption is that the second resume always means "we are back from DiceActivity". Nothing in the code makes that true.

The first hole is a resume that comes before the 100 ms delay runs out. Anything that pauses and resumes the activity in that window, such as the screen going off and on, sends it into the else branch. The dialog closes, the receiver is dropped and finish() runs, but the message is still queued. A moment later LaunchHandler starts DiceActivity from an activity that is already finishing, with no dialog and nobody listening for the broadcast. Stepping through it: resume, then pause and resume at about 50 ms, gives finish() at about 50 ms and startActivity at 100 ms anyway. That is the opposite of what the else branch intends.

The second hole is leaving before the delay. The dialog is cancelable, so the back key first cancels it and a second press finishes the activity. onDestroy only unregisters the receiver. It neither removes the pending message nor closes the dialog. The launch can still fire after the user has backed out, and a dialog still showing when the activity is destroyed leaks its window.

The third hole is recreation. onCreate forces mFirst back to true and never reads savedInstanceState. If the activity is rebuilt after DiceActivity has started, for example on return after the process was reclaimed or on a configuration change the manifest probably does not cover, the fresh instance runs the first-resume branch again. It queues a second launch and shows the dialog over the dice screen a second time.

The root cause is that "has DiceActivity been started" is never recorded. I am adding a boolean, mLaunched, which LaunchHandler sets immediately before calling startActivity. The else branch in onResume becomes else if(mLaunched). A later resume closes the activity only when the launch has actually happened. Otherwise it does nothing and leaves the dialog, the receiver and the pending message alone. For the screen-off example above, the resume at 50 ms now leaves everything in place, the message fires at 100 ms, sets mLaunched and starts DiceActivity, and the resume after returning finishes the activity as before.

I considered two alternatives. One is removing the pending message in the early-resume branch and launching synchronously there. That turns an interruption into an immediate launch while the activity may not be fully visible. It also bypasses the delay, whose only purpose per the existing comment is to have the dialog and receiver in place first. The other is resetting mFirst so the next resume re-runs setup. That would queue a second message and show a second dialog. Both are worse than waiting, because the queued message already does the right thing once it is allowed to run.

For teardown, onDestroy now calls mHandler.removeMessages for the launch message and dismisses mPD when it is non-null and showing. Removing the message covers the back-key case after onDestroy. There is still a window between finish() and onDestroy in which the message can be delivered, so handleMessage also returns early when mContext.isFinishing(). It also ignores any message whose what is not the launch code. To make that check meaningful, the literal 0 becomes a private constant, MSG_LAUNCH_DICE, used both when sending and when removing. These are private, so no caller sees them.

For recreation, onSaveInstanceState stores mLaunched under a private key. onCreate reads it back, defaulting to false, and derives mFirst as !mLaunched. A rebuilt instance whose launch already happened therefore goes straight to the closing branch on its first resume. A rebuilt instance whose launch never happened sets everything up again, which is right because onDestroy removed the old message. In the restored case mPD was never created, so the closing branch now guards with mPD != null before isShowing(). Without that guard it would throw. The receiver is not registered in that instance, and mRegFlag already stops it from being unregistered.

The receiver itself stays as it is. It is registered only after mPD is assigned, and onDestroy unregisters it, so its unguarded mPD.dismiss() is still safe. The header comment and the mFirst javadoc describe the second resume as the closing signal. I am rewording them to say the closing resume is one that follows the start of DiceActivity.

Compatibility: the widget keeps starting this activity with a plain Intent, and nothing about that changes. The normal flow behaves exactly as before. First resume sets up, the message fires at 100 ms, and then either "DiceLaunchOK" arrives and the receiver dismisses, unregisters and finishes, or the return resume does the same. The example's check that the broadcast finishes the activity, via isFinishing(), still holds because the receiver is untouched. No public names change, and the broadcast action string stays "DiceLaunchOK".

A test should pin down four things. First, pause and resume before the delay elapses, then check that the activity is not finishing, that the dialog still shows and that DiceActivity is started once the looper advances past 100 ms. Second, finish before the delay, then check that no DiceActivity start is recorded and the dialog is dismissed. Third, recreate with a saved state holding the launched flag, then check that the first resume finishes without starting anything and without a null pointer failure on the dialog. Fourth, the ordinary path: after the launch, either the broadcast or a resume closes the activity.

One edge remains. If the user cancels the dialog with the back key and stays, the message still fires and DiceActivity starts, and the later resume closes the activity. That matches what the existing comment says the cancelable dialog is for, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog while it launches DiceActivity, then closes itself when DiceActivity
- * broadcasts "DiceLaunchOK" or when it is resumed a second time. On the first onResume it queues a
- * 100 ms delayed message for LaunchHandler, which starts DiceActivity. It then shows the dialog
- * and registers the receiver. mRegFlag records whether the receiver is registered and is shared by
- * the receiver, onResume and onDestroy.
+ * broadcasts "DiceLaunchOK" or when it is resumed after DiceActivity has been started. On the first
+ * onResume it queues a 100 ms delayed message for LaunchHandler, which starts DiceActivity. It then
+ * shows the dialog and registers the receiver. mRegFlag records whether the receiver is registered
+ * and is shared by the receiver, onResume and onDestroy.
  */
 package com.htc.rosiewidgets.dice;
 
@@ -25,10 +25,22 @@
 	Activity mContext = null;
 	
 	/**
-	 * Separates the first resume, which starts the launch, from any later resume, which dismisses
-	 * the dialog and finishes this activity.
+	 * Separates the first resume, which starts the launch, from any later resume. A later resume
+	 * dismisses the dialog and finishes this activity only once mLaunched is set.
 	 */
 	boolean mFirst = true;
+	
+	/**
+	 * Set by LaunchHandler when it has really started DiceActivity. A resume that comes before
+	 * that (for example after the screen is turned off and on during the delay) is not a return
+	 * from DiceActivity and must not close this activity.
+	 */
+	boolean mLaunched = false;
+	
+	// Message sent to mHandler to start DiceActivity
+	private static final int MSG_LAUNCH_DICE = 0;
+	// Saved state key, so a recreated activity does not start DiceActivity again
+	private static final String KEY_LAUNCHED = "dice_launched";
 	
 	// Progress Dialog
 	ProgressDialog mPD = null;
@@ -59,7 +71,12 @@
 		
 		setContentView(R.layout.dice_temp);
 		
-		mFirst = true;
+		mLaunched = false;
+		if(savedInstanceState != null) {
+			mLaunched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+		}
+		// A recreated activity whose DiceActivity is already started only has to close itself
+		mFirst = !mLaunched;
 		mContext = this;
 		
 		mRegFlag = false;
@@ -73,7 +90,7 @@
             mFirst = false;
 			// The launch runs through mHandler after 100 ms, so the dialog and receiver set up
 			// below already exist when DiceActivity starts.
-			mHandler.sendEmptyMessageDelayed(0, 100);
+			mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_DICE, 100);
 			
 			String strLoad = this.getResources().getString(R.string.load_image);
 			// Indeterminate and cancelable, so the back key can dismiss the dialog without
@@ -84,8 +101,9 @@
 			IntentFilter filter = new IntentFilter("DiceLaunchOK");
 			this.registerReceiver(mReceiveDiceLaunch, filter);
 			mRegFlag = true;
-        } else {
-        	if(mPD.isShowing()) mPD.dismiss();
+        } else if(mLaunched) {
+        	// Back from DiceActivity, or DiceActivity covered us without sending DiceLaunchOK
+        	if(mPD != null && mPD.isShowing()) mPD.dismiss();
         	if(mRegFlag) {
         		mRegFlag = false;
         		unregisterReceiver(mReceiveDiceLaunch);
@@ -93,11 +111,19 @@
 					
 			finish();        	
         }
+        // Otherwise the launch message is still pending: keep the dialog and receiver and wait
+        // for LaunchHandler to start DiceActivity.
     }	
 
 	@Override
     public void onPause() {
         super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAUNCHED, mLaunched);
 	}
 
 	@Override
@@ -108,6 +134,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Do not start DiceActivity on behalf of an activity that is already gone
+		mHandler.removeMessages(MSG_LAUNCH_DICE);
+		// Close the dialog with its window, so it is not leaked when the activity goes away
+		// while it is still showing
+		if(mPD != null && mPD.isShowing()) {
+			mPD.dismiss();
+		}
 		if(mRegFlag) {
 			mRegFlag = false;
 			unregisterReceiver(mReceiveDiceLaunch);
@@ -115,10 +148,15 @@
 	}
 
 	/**
-	 * Starts DiceActivity through mContext, which onCreate sets to this activity.
+	 * Starts DiceActivity through mContext, which onCreate sets to this activity, and records in
+	 * mLaunched that it did. Does nothing once this activity is finishing.
 	 */
 	class LaunchHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_LAUNCH_DICE) return;
+			// The user left with the back key before the delay ran out
+			if(mContext.isFinishing()) return;
+			mLaunched = true;
 	    	Intent intent = new Intent(mContext, DiceActivity.class);
 	    	mContext.startActivity(intent);	    	
 		}
